Entering the shady forest cuts off whatever music the player is hearing. The biome's music entry is set to replace music that is already playing, and the comment above it says so. The track it brings in is the cave ambience sound, not a piece of music, and it only comes round every 12000 to 24000 ticks. So simply walking across the biome border stops a running track and swaps in a short cave clip. The biome should wait for the current track to finish before its own music takes over, with the same delays as now.

The special effects for this biome are built in one long chain. Near the end of that chain, the music entry is a `Music` made from a `SoundEvent` for `ambient.cave`, with a minimum delay of 12000, a maximum delay of 24000 and a final boolean set to true. The comment above the builder says what that boolean means here: music waits 12000 to 24000 ticks between tracks, and it replaces music that is already playing. The loop sound (`ambient.basalt_deltas.loop`) and the ambient particles are separate entries in the same chain.

That replace flag is the problem. Whatever picks the music probably checks each tick which `Music` applies to where the player stands. When the selected entry differs from the one that is playing and its replace flag is set, it stops the current track. This biome is a forest on the surface, so the player is most likely hearing ordinary overworld music when they cross into it. With the flag on, that track is cut short right at the border. Crossing back and forth near the edge can cut it again each time. The track that replaces it is the cave ambience, a short atmospheric sound and not a composed piece. Trading a running song for it is a poor exchange.

The delays already match the usual pacing of game music, 12000 to 24000 ticks, so the only thing out of place is the flag. I am setting it to false and leaving everything else in the effects chain alone. The fog, water, sky, foliage and grass colours, the loop sound and the particle settings stay exactly as they are.

I considered dropping the music entry altogether. That would change what players hear in the biome instead of only when they hear it, and it would lose the dark mood the loop sound and the black sky and fog are clearly building toward. I also considered swapping the music and loop sounds, since the comment notes they are the reverse of `OldOakBiome`. That comment reads as a deliberate choice, not a slip, and it has nothing to do with the interruption. Setting the flag to false is the smallest change that fixes what is wrong.

Take a player walking into the biome halfway through a normal overworld track. Today, going by the existing comment, that track is replaced and the cave sound takes its place fairly soon after. With the flag set to false, the current track plays to its end. After that the biome's entry applies, and `ambient.cave` plays after a wait drawn from the same 12000 to 24000 tick range. Now take a player who is already standing in silence between tracks. They should notice no difference: no track is playing for the flag to act on, so the next one the biome picks is still `ambient.cave` on the same delays.

The comment has to change together with the flag, because its second sentence would otherwise be false. It will still state the 12000 to 24000 tick wait, and it will say that music already playing is allowed to finish. The first sentence, about the swap relative to `OldOakBiome`, stays true and stays as it is. Nothing outside the biome's client-side effects depends on this flag. The registration that calls `ShadyForestBiome::createBiome` keeps the same signature and still receives a `Biome`. Tree placement, default features and the empty spawn settings are untouched.

There is no automated test around biome construction here, so the check is manual in a dev client. Start a track, walk across the border into the shady forest, and confirm the track keeps playing to its end. Then wait and confirm the cave ambience still arrives afterwards within the stated delay range. A quick check in the other direction is worth doing too: leaving the biome should still return to the normal overworld music selection on its usual timing.

@@ -32,9 +32,9 @@
 public class ShadyForestBiome {
 	public static Biome createBiome() {
 		// The loop and music sounds are swapped compared with OldOakBiome. Music waits 12000 to
-		// 24000 ticks between tracks, and it replaces music that is already playing.
+		// 24000 ticks between tracks, and music that is already playing is allowed to finish first.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(-13421773).m_48045_(-13421773)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
+				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, false))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
